The request carries the registration fee and the treatment fee as two separate strings. Any caller that needs the total amount due has to parse both itself and decide what a missing value means. Provide the combined amount directly, with a missing or blank fee counted as zero.

Today `fee` and `treatfee` are plain strings that come back exactly as they were set. The comment on `getFee` says so outright: a caller must parse them before any arithmetic, and null or empty values pass through untouched. Adding the two fees is the obvious thing to do with a lock request's amounts. Leaving it to each caller means every place decides for itself how to treat null, "" or surrounding spaces, and those decisions can drift apart.

I want a single method on the DTO that returns the sum as a `BigDecimal`. `BigDecimal` rather than `double` keeps money values exact and keeps the scale the strings carry.

I deliberately avoid a `get` prefix and name the method `totalFee()`. With a `get` prefix, serializers that treat getters as properties would add a new field to the request's JSON, and that shape may be relied on elsewhere.

I also keep both existing getters unchanged rather than converting the fields themselves. Callers that read the raw strings must keep getting exactly what they get today. Lombok's generated equals, hashCode and toString look only at fields, so a method with no backing field leaves them alone.

For edge cases:
- A null, empty or all-whitespace value counts as zero. That matches the meaning of "no fee given" here.
- Any other value is trimmed and handed to the `BigDecimal` constructor. Something like "abc" therefore raises `NumberFormatException` instead of being silently treated as zero, since a wrong amount is worse than a loud failure. The method comment states this.
- The comment above `getFee` has to change, because telling callers they must parse by hand would no longer be accurate.
- The new code needs one import, `java.math.BigDecimal`.

Examples:
- fee "12.50" and treatfee "3": today the caller gets two strings and nothing else. With the new method it gets 15.50.
- fee null and treatfee " 5 ": the result is 5.

A test should pin down:
- both fees present;
- one fee null and one blank, giving zero;
- a padded value;
- a non-numeric value throwing;
- `getFee` and `getTreatfee` still returning the raw strings.

@@ -6,6 +6,8 @@
  */
 package com.tormeria.his.model.request;
 
+import java.math.BigDecimal;
+
 import lombok.Data;
 
 /**
@@ -213,8 +215,8 @@
     }
 
     /**
-     * Both fee and treatfee are strings, so a caller must parse them before any arithmetic, and
-     * null or empty values pass through as they are.
+     * Both fee and treatfee are strings, and null or empty values pass through as they are; use
+     * totalFee() for their sum instead of parsing them by hand.
      */
     public String getFee() {
         return fee;
@@ -224,6 +226,21 @@
         return treatfee;
     }
 
+    /**
+     * Returns fee plus treatfee as a decimal. A null, empty or blank value counts as zero; any
+     * other value that is not a plain decimal number raises NumberFormatException.
+     */
+    public BigDecimal totalFee() {
+        return parseAmount(fee).add(parseAmount(treatfee));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
